The patrol summary adapter has one long row-drawing method that finds the row's views, fills in the name, job and count, and builds and starts the detail screen, all in one block. Meanwhile `getItem` always returns null even though the adapter holds the records, so anything asking the adapter for a row's record gets nothing. Please tidy this so that each concern reads on its own and `getItem` returns the record shown at that position. What is drawn, the count text, and what the detail screen receives when the count is tapped must all stay exactly as today.

Today `getView` does three jobs in one method body. When there is no recycled view, it inflates `R.layout.item_location_line`, creates a `Holder` and looks up the three `TextView`s. Otherwise it pulls the `Holder` from the tag. After that it fetches the record straight from `positionRecordInfo.get(position)`, sets the decoded name, the decoded job and the "共巡逻…次" text, and attaches an anonymous click listener. That listener builds an `Intent` for `LocationLineDetailActivity`, puts the record under "data" and `queryTime` under "query_time", and starts it. The method also keeps two variables, `view` and `convertView`, that refer to the same thing in the recycled branch, and it sets `view` in both branches only to return it.

The second awkwardness is `getItem`. It returns null for every position even though the adapter owns the list. That means the record lookup is done by hand inside `getView` instead of through the adapter's own accessor, and any `AdapterView.getItemAtPosition` call on the list gets null. The record is the natural item here, and routing `getView` through `getItem` removes the second, private path to the same data.

I want to split `getView` into small private steps on the adapter. `createHolder(View)` does the three `findViewById` calls and returns a filled `Holder`. `bind(Holder, PositionRecordInfoList)` sets the three texts and attaches the listener. `openDetail(PositionRecordInfoList)` builds and starts the detail intent. After that, `getView` only decides between inflating and reusing, then calls `bind(holder, getItem(position))`. Using `convertView` itself as the working variable, reassigned when it is null, removes the duplicated `view = convertView` line.

One option is to move the lookup and bind logic into `Holder` as a constructor and instance methods. `Holder` is a public inner class with public fields, though, and giving it a constructor that takes a `View` would drop its implicit no-argument constructor. Other code probably does not build it directly, but I have not confirmed that, so I leave `Holder` as it is and keep the helpers on the adapter. That also keeps `mContext` and `queryTime` naturally in scope for `openDetail`, with no reach through an outer-instance reference.

I also weighed a single shared click listener that reads the record from the view's tag. That changes when and how the record is captured and brings in tag bookkeeping on `total_time`. It is more than this clean-up needs. A fresh listener per bind, capturing the final `record` parameter, keeps today's semantics exactly: a recycled row opens the record it currently shows. The existing comment describing that moves with the code into `bind` and stays accurate once "local" becomes "parameter".

`queryTime` must still be read at tap time, not at bind time. In `openDetail` it is read from the field when the method runs, which happens inside `onClick`, so a later assignment still affects rows already on screen, as the field's comment says. The activity sets `adapter.queryTime` after `setData`, and that order keeps working for the same reason. If the field is never set, null is passed as "query_time", exactly as before.

For `getItem`, I give it the covariant return type `PositionRecordInfoList`. That is a legal override of `BaseAdapter.getItem(int)`, so existing callers that treat it as `Object` still compile, and `bind` can take the result without a cast. The edge case is behaviour outside the valid range. Today `getItem` returns null for any position, even with no data. Now it indexes the list, so calling it with a null list or an out-of-range position throws. The framework only asks for positions below `getCount()`, which is 0 when the list is null, so normal list use never reaches that. A caller doing something unusual would notice, and I mention it in the task as the one visible difference. `getItemId` stays at 0, since stable ids are not claimed and changing it is not needed here.

Take a concrete row: a record whose `count` is 3. Today the third text view shows "共巡逻3次", and tapping it starts the detail screen with that record under "data" and the current `queryTime`. After the split, `bind` concatenates the same prefix, `record.count` and suffix, so the text is still "共巡逻3次", and the tap goes through `openDetail` with identical extras. As a second example, `getItem(0)` on a one-row list returns null today and returns that row's record after the change. That is the only return value that differs.

Nothing else in the class needs to move. `setData` still assigns and notifies, `getCount` still guards the null list, and the file header comment stays true because tapping the count still opens `LocationLineDetailActivity` with the row's record and `queryTime`. The `Intent` import is still used, now from `openDetail`, and no new imports are needed because every call in the helpers was already made in this file.

A test should check three things. First, `getItem(i)` returns the same object as the i-th element passed to `setData`. Second, a bound row shows the decoded name, decoded job and "共巡逻" + count + "次". Third, clicking `total_time` on a recycled view starts an intent whose "data" is the record bound last, not the one bound first. It is also worth checking that changing `queryTime` after binding, then clicking, delivers the new value as "query_time".

@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PositionRecordInfoList getItem(int position) {
+		return positionRecordInfo.get(position);
 	}
 
 	@Override
@@ -57,35 +57,45 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		View view;
 		if (convertView == null) {
-			holder = new Holder();
-			view = View.inflate(mContext, R.layout.item_location_line, null);
-			holder.location_person_name = (TextView) view.findViewById(R.id.location_person_name);
-			holder.location_time = (TextView) view.findViewById(R.id.location_time);
-			holder.total_time = (TextView) view.findViewById(R.id.total_time);
-			view.setTag(holder);
+			convertView = View.inflate(mContext, R.layout.item_location_line, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			view = convertView;
 		}
-		final PositionRecordInfoList record = positionRecordInfo.get(position);
+		bind(holder, getItem(position));
+		return convertView;
+	}
+
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.location_person_name = (TextView) view.findViewById(R.id.location_person_name);
+		holder.location_time = (TextView) view.findViewById(R.id.location_time);
+		holder.total_time = (TextView) view.findViewById(R.id.total_time);
+		return holder;
+	}
+
+	private void bind(Holder holder, final PositionRecordInfoList record) {
 		holder.location_person_name.setText(CommUtils.decode(record.vallage_user_name));
 		holder.location_time.setText(CommUtils.decode(record.vallage_user_job));
 		// The count sits between a fixed prefix and suffix, so a count of 3 gives "共巡逻3次".
 		holder.total_time.setText("共巡逻"+record.count+"次");
-		// A new listener is attached on every bind and captures the final local record, so a
+		// A new listener is attached on every bind and captures the final record parameter, so a
 		// recycled row opens the record it currently shows.
 		holder.total_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,LocationLineDetailActivity.class);
-				intent.putExtra("data",record);
-				intent.putExtra("query_time", queryTime);
-				mContext.startActivity(intent);
+				openDetail(record);
 			}
 		});
-		return view;
+	}
+
+	private void openDetail(PositionRecordInfoList record) {
+		Intent intent = new Intent(mContext,LocationLineDetailActivity.class);
+		intent.putExtra("data",record);
+		intent.putExtra("query_time", queryTime);
+		mContext.startActivity(intent);
 	}
 
 	public class Holder {
